Playback always runs at the speed written in the file. Someone practising along with a piece, or skimming through a long one, has no way to slow it down or speed it up.

Let callers choose a playback speed from a tenth to ten times normal, and read it back. It should be changeable during playback without a sudden leap, and values outside that range should be refused with an IllegalArgumentException. Following an external position source must keep working at any speed, with positions and the offset still counted in the file's own time. Slow playback should not keep a processor core busy. Anyone who never sets a speed should notice no difference.

The loop turns wall-clock time into ticks in one place: it takes the milliseconds since lastTick and passes them to TimeConverter.toTicks with timeBase and sampleRate. Nothing else enters that calculation, so a second on the clock is always a second of the piece at its own tempo. The missing piece is a factor between those two kinds of time.

The tempting shortcut is to scale timeBase, since a larger number of microseconds per beat plays slower. I reject it because timeBase is the file's tempo, and a Tempo event replaces it, so the speed would vanish at the first tempo change unless every write were scaled too. Worse, the position code uses the same field to express mediaTime in milliseconds, and a scaled value there would quietly change what a reported position means. A separate multiplier leaves the tempo as the file states it.

So I multiply the result of toTicks by the speed. Assuming the converter does the usual arithmetic, at 500000 microseconds per beat and a resolution of 480 a step of 10 ms gives 9.6 ticks today. With the factor it gives 9.6 at normal speed, 4.8 at half speed and 19.2 at double speed. The scaled value feeds both timeline.advance and mediaTime, so the bar position and the notes stay together.

Next I have to decide what the external position and the offset mean once speed is no longer fixed. I keep both in the file's own time. A player that itself runs at half speed probably reports where it is in the piece, not how long it has been running, and an offset describes how two recordings line up, which does not depend on how fast they are played. This also means the comparison of vt, offset and pp needs no scaling at all, because every term is already in the same unit.

What does change is the reaction to a difference. When the clock is behind, the jump is an amount of music, so converting the gap to ticks without the factor is still right. When the clock is ahead, it has to wait in real time for the position to catch up, and that depends on speed. Take a clock at 1000 ms and a position of 970 ms: the gap is 30, and today the loop sleeps 30 ms. At half speed the source covers only 15 ms of the piece in that time, so the wait would end too early. Dividing by the speed gives 60 ms, which is what is needed.

The same wait is added to lastTick, so that the pause is not counted as played time. The two must use the same number: if lastTick moved by 30 while the loop slept 60, the extra 30 ms would be converted into ticks and put the clock ahead again. I therefore compute the wait once and use it for both.

The 20 ms tolerance also needs a look. The loop takes steps of at least 8 ms of real time, so at normal speed the clock normally trails by about 8 ms when it is compared, well inside the limit. At four times normal, that same step is 32 ms of music, and a perfectly synchronised clock would look late on nearly every pass. It would jump forward and then also add the elapsed step, land ahead, and be made to wait. Scaling the tolerance up to 80 ms at that speed keeps it at 20 ms of real time and avoids the seesaw.

I do not scale the tolerance down for slow playback. The clock's position is cut to whole ticks before it is converted, and in a coarse file one tick can be worth many milliseconds. A 5 ms limit at quarter speed would react to that rounding rather than to real drift. Taking the larger of 20 and the scaled value covers both ends.

Changing the speed while the loop runs raises a subtler problem. The step under way may have begun long ago, because lastTick stays put until the elapsed time is worth a whole tick. With a resolution of 24 at the default tempo, a tick is roughly 21 ms, or about 208 ms at a tenth of normal speed. If someone moves from a tenth to ten times normal after 200 ms of such a step, applying the new factor to all of it gives about 96 ticks, which is two seconds of music at once, instead of about 0.96.

To avoid that leap, the loop works with its own copy of the speed, taken when it starts and refreshed only where lastTick is moved to the present. Each step is thus converted at a single speed, and a request takes effect from the following step. The delay is at most about one step, which the lower bound keeps short in ordinary files. Accumulating fractions of ticks at each change would be more immediate, but it needs coordination between the caller's thread and the loop for very little gain. The requested value is volatile, because it will probably be set from a user interface thread.

Slow playback makes one existing habit more costly. When less than a tick has elapsed, the loop simply continues, and since dt is already past the minimum step there is no sleep on that path. In the coarse example above, that would mean spinning for around 200 ms per tick. I add a one millisecond sleep there, only when the speed is below normal, so the timing of ordinary playback is left alone.

The range needs limits because zero would never advance and would make the wait infinite, and a negative value would never advance either. A tenth to ten times is generous for practising and skimming. I throw IllegalArgumentException for anything else instead of clamping, so that a wrong unit such as 50 for fifty percent shows up immediately. The check is phrased as being inside the range and then negated, so NaN is refused as well. A refused call leaves the previous speed in place.

Existing callers are unaffected. FileTailer constructs the clock, starts and stops it, and asks whether it has progressed; none of that requires a speed, and the initial value is 1.0. At that value the tick result is multiplied by one, the wait rounds back to the same whole number, the tolerance is 20, and the added sleep is never reached. The getter returns the requested speed, which is also what a listener needs if it turns tick durations into real time.

Tests should pin the bounds first: both limits are accepted, values just outside them and NaN are refused, and a refusal keeps the earlier speed. With a position source fixed 30 ms behind the clock, the wait should be about 60 ms at half speed, and at double speed the gap should be ignored, because the tolerance is then 40. A coarse file that goes from a tenth to ten times normal in the middle of a tick should show no burst of notes. Timing assertions need generous margins, since the loop reads the system clock directly.

@@ -2,9 +2,10 @@
  * Plays a MIDI file in real time on its own thread, converting wall-clock time into ticks and
  * handing note events to PlaybackListener objects. reset() applies the first track's tempo and
  * time signature and builds a cursor for each remaining track. start() spawns a loop that converts
- * elapsed time to ticks at the current tempo, drains every cursor up to the new position and
- * dispatches what it finds. An optional PositionProvider can pull the clock forward or hold it
- * back.
+ * elapsed time to ticks at the current tempo and playback speed, drains every cursor up to the new
+ * position and dispatches what it finds. An optional PositionProvider can pull the clock forward
+ * or hold it back. Its positions and the offset are in song time: milliseconds of the file as
+ * played at normal speed, whatever the playback speed is.
  */
 package app.tailer;
 
@@ -33,6 +34,23 @@
 	 */
 	public static final long MIN_TICK_MILLIS = 8L;
 
+	/**
+	 * Slowest playback speed accepted by setSpeed(), as a multiple of the file's own speed.
+	 */
+	public static final double MIN_SPEED = 0.1;
+
+	/**
+	 * Fastest playback speed accepted by setSpeed(), as a multiple of the file's own speed.
+	 */
+	public static final double MAX_SPEED = 10.0;
+
+	private static final double NORMAL_SPEED = 1.0;
+
+	/**
+	 * Gap between the clock and the position source that is tolerated at normal speed or slower.
+	 */
+	private static final long SYNC_TOLERANCE_MILLIS = 20L;
+
 	private MidiFile source;
 	private double mediaTime; // in ticks
 	private long lastTick; // in millis
@@ -44,6 +62,16 @@
 	private int sampleRate;
 	private Timeline timeline;
 	private long offset; // in millis
+	/**
+	 * Requested playback speed, where 1.0 plays the file as written. It may be set from any thread
+	 * and is kept by reset().
+	 */
+	private volatile double speed = NORMAL_SPEED;
+	/**
+	 * Speed of the step that began at lastTick. The loop copies it from speed only when a new step
+	 * begins, so a change never applies to time that has already elapsed.
+	 */
+	private double stepSpeed = NORMAL_SPEED;
 	private volatile boolean running;
 	/**
 	 * Thread that owns the loop; a loop whose thread no longer matches exits, so a new start()
@@ -161,6 +189,32 @@
 		}
 	}
 
+	/**
+	 * Sets how fast the file is played: 0.5 is half speed, 2.0 is double speed. A running loop
+	 * picks the new speed up at its next step.
+	 *
+	 * @throws IllegalArgumentException if speed is not between MIN_SPEED and MAX_SPEED
+	 */
+	public void setSpeed(double speed) {
+		// Written as a negated range check so that NaN is refused too.
+		if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+			throw new IllegalArgumentException("Speed must be between " + MIN_SPEED
+					+ " and " + MAX_SPEED + ": " + speed);
+		}
+		this.speed = speed;
+	}
+
+	/**
+	 * Returns the speed last requested, 1.0 if none was. Listeners that turn ticks into real time
+	 * have to divide the result by it.
+	 */
+	public double getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Sets the offset in song time, so it does not depend on the playback speed.
+	 */
 	public void setOffset(long offset, TimeUnit unit) {
 		this.offset = unit.toMillis(offset);
 	}
@@ -181,6 +235,7 @@
 		// mediaTime and listeners are told this start is a seek.
 		notifyRunning(mediaTime < 1);
 		lastTick = System.currentTimeMillis();
+		stepSpeed = speed;
 		// Stays true only when the loop ends because every track ran out of events; stopping or
 		// being superseded sets it false. It reaches onStalled as isFinished.
 		boolean stalled = true;
@@ -203,17 +258,23 @@
 				sleep(MIN_TICK_MILLIS - dt);
 				continue;
 			}
-			double dm = TimeConverter.toTicks(dt, timeBase, sampleRate);
+			double dm = TimeConverter.toTicks(dt, timeBase, sampleRate) * stepSpeed;
 			// lastTick is left unchanged here, so the elapsed time keeps growing until it is worth
 			// a whole tick.
 			if (dm < 1) {
-				// Less than one tick elapsed, try again.
+				// Less than one tick elapsed, try again. In slow playback a tick can last much
+				// longer than the minimum step, so sleep in between instead of spinning.
+				if (stepSpeed < NORMAL_SPEED) {
+					sleep(1L);
+				}
 				continue;
 			}
 			if (timeline.advance(dm)) {
 				dispatchEvent(timeline);
 			}
 			lastTick = currentTick;
+			// A new step begins here, the only point where a changed speed can take effect.
+			stepSpeed = speed;
 			mediaTime += dm;
 			boolean hadPending = false;
 			for (int i = 0; i < tracks.length; i++) {
@@ -254,13 +315,18 @@
 			final long pp = positionSource.getPosition();
 			long vm = (long) mediaTime;
 			final long vt = TimeConverter.toMillis(vm, timeBase, sampleRate);
-			// Example: with the clock at 1000 ms, offset 0 and a position of 1050 ms, diff is -50
-			// and mediaTime jumps 50 ms worth of ticks forward. At a position of 970 ms, diff is
-			// 30: the loop sleeps 30 ms and moves lastTick 30 ms ahead so the pause does not count
-			// as played time. Gaps of 20 ms or less are ignored.
+			// All values here are in song time. Example: with the clock at 1000 ms, offset 0 and a
+			// position of 1050 ms, diff is -50 and mediaTime jumps 50 ms worth of ticks forward.
+			// At a position of 970 ms, diff is 30: the loop sleeps for as long as the position
+			// needs to cover 30 ms, which is 30 ms at normal speed and 60 ms at half speed, and
+			// moves lastTick ahead by the same time so the pause does not count as played time.
 			final long toLatch = vt - offset;
 			final long diff = toLatch - pp;
-			final long threshold = 20L;
+			// Gaps of 20 ms or less are ignored. In fast playback a single step covers more song
+			// time, so the tolerance grows with the speed; it never shrinks below 20 ms, because
+			// the clock is only compared in whole ticks.
+			final long threshold = Math.max(SYNC_TOLERANCE_MILLIS,
+					Math.round(SYNC_TOLERANCE_MILLIS * stepSpeed));
 			if (Math.abs(diff) > threshold) {
 				if (diff < 0) {
 					// Jump forward
@@ -268,8 +334,9 @@
 					mediaTime += dm;
 				} else {
 					// Ahead of the position, wait for it
-					lastTick += diff;
-					sleep(diff);
+					final long pause = Math.round(diff / stepSpeed);
+					lastTick += pause;
+					sleep(pause);
 				}
 			}
 		}
